The refresh thread handles an interrupted sleep in two separate places, for the initial wait and for the wait between refreshes. The copies have already drifted: one log message has a space before the ICE ID and the other does not. Interruption should be handled once, with the spaced message used for both waits. Timing, log level and silence after the connection is closed should stay as they are.

The thread waits in two situations: once before the first Refresh Request, based on `timeToExpiry`, and again after each request unless `newTimeToExpiry` is 0, based on `newTimeToExpiry`. Each wait has its own handler for `InterruptedException`, and both handlers do the same thing: log at level 5 unless `connectionClosed` is set, then return from `run()`. Nothing in either handler depends on which wait was cut short. The only difference is the message text, where the first has a space after `refreshAllocation()` and the second runs straight into the ICE ID. That looks like an accident of copying, and any later adjustment to interruption handling has to be made twice.

Since an interruption always ends the thread's work, the natural shape is to let the exception leave the refresh logic and catch it once in `run()`. I move the initial wait and the loop into a private method, `refreshPeriodically()`, which declares `InterruptedException`, and `run()` keeps the single handler. The alternative is a helper that sleeps and returns a boolean, but then both call sites still need a check and a return, which keeps part of the repetition. Merging the two waits into one at the top of the loop is also possible, but the response check that follows the later wait has no earlier request to look at on the first pass, so it would need a special case.

Take `timeToExpiry` at 600000 and an ICE ID of `A`. The first wait is 540000 ms both before and after. If it is interrupted while the connection is open, the message begins `TurnClient.refreshAllocation() A: ` in both cases. If the later wait is interrupted instead, today's message begins `TurnClient.refreshAllocation()A: `, and with the single handler it gains the space. That is the one visible difference, and anything that matches the unspaced text exactly would notice it.

The explicit return in the handler is no longer needed, because `run()` ends right after the catch. A `break` or `return` inside the loop now leaves `refreshPeriodically()`, after which `run()` has nothing further to do, so the thread still ends at the same points. A `newTimeToExpiry` of 0 still breaks out before the second wait. Only `InterruptedException` is caught, so a lifetime below 60000, which makes `Thread.sleep` reject a negative argument, still raises the same unchecked exception out of `run()`. `TurnClient` creates the thread with `new RefreshThread(this)`, and that is unaffected because the new method is private.

A test should interrupt the thread during each of the two waits and check that it terminates, logs exactly one message at level 5, and uses the same spaced text both times. Repeating both cases with `connectionClosed` set should give no message from the interruption handler. It is also worth pinning that an interruption during the later wait does not go on to the response check, since the exception has to skip the rest of the loop body just as the return does now.

@@ -12,10 +12,9 @@
 
 	public void run()
 	{
-		// Sleep before sending Refresh Requests (60 s margin before the lifetime ends)
 		try
 		{
-			Thread.sleep(client.timeToExpiry - 60000L);
+			refreshPeriodically();
 		}
 		catch (InterruptedException e)
 		{
@@ -23,9 +22,15 @@
 			if (!client.connectionClosed)
 				client.logger.log("TurnClient.refreshAllocation() "
 						+ this.client.iceID + ": " + e.toString(), 5);
+		}
+	}
 
-			return;
-		}
+	// Keeps the allocation alive until it is deleted, the connection is closed
+	// or a refresh gets no response. An interrupted sleep ends the refreshing.
+	private void refreshPeriodically() throws InterruptedException
+	{
+		// Sleep before sending Refresh Requests (60 s margin before the lifetime ends)
+		Thread.sleep(client.timeToExpiry - 60000L);
 
 		// Send Refresh Requests periodically
 		while (true)
@@ -79,20 +84,8 @@
 			if (this.client.newTimeToExpiry == 0)
 				break;
 
-			// Sleep
-			try
-			{
-				Thread.sleep(client.newTimeToExpiry - 60000L);
-			}
-			catch (InterruptedException e)
-			{
-				// Generates exception when sleep is interrupted
-				if (! client.connectionClosed)
-					client.logger.log("TurnClient.refreshAllocation()"
-							+ this.client.iceID + ": " + e.toString(), 5);
-
-				return;
-			}
+			// Sleep until the next refresh is due (same 60 s margin)
+			Thread.sleep(client.newTimeToExpiry - 60000L);
 
 			// Continue only while the last refresh got a response
 			if (! client.refreshRequestTransaction.getResponseReceived())
